The theme gives report screens separate success, warning and wrong colors, plus a light accent meant to sit behind a weak score. Nothing decides which one a score gets, so each screen would choose its own cut-offs. The theme should pick a score's color and background from its correct and total counts, with one shared set of cut-offs.

ExamTheme today is only a set of named long fields, each copied from one of the inherited values a through r. The comments show the intent. f is success and right answers, m is warnings, k is wrong answers, and j is "the light accent behind a weak score". But the class has no notion of what makes a score weak or good. A screen that shows an accuracy has to compare the ratio itself and then choose among successColor, warning and wrongColor. Two screens could easily pick different cut-offs for the same result.

I want the decision to live next to the colors. Two public cut-offs, GOOD_ACCURACY at 0.8 and WEAK_ACCURACY at 0.6, are plain static constants, so a screen can also use them in its wording. scoreColor(correct, total) returns successColor at or above the good cut-off, warning from the weak cut-off up, and wrongColor below it. scoreBackground(correct, total) returns accentLight behind a weak score and cardBackground otherwise, which is what the j comment already describes. Taking counts rather than a ratio puts the division and the empty case in one place. A screen then cannot divide by zero or mistake a percent for a fraction. I don't add new color fields for this, because every color it needs already exists under a name the screens read.

Edge cases: with total at zero or below, nothing has been answered. scoreColor then returns muted (o) and scoreBackground returns cardBackground, so an empty report looks neutral, not failed. The comparisons are inclusive at the lower bound, so exactly 0.8 counts as good and exactly 0.6 counts as a warning. The division is done in float, so 7 out of 10 gives 0.7, not 0. A test should pin down 8/10, 6/10, 59/100 and 0/0.

Examples. For 9 correct out of 10 the accuracy is 0.9, so scoreColor gives successColor (f) and scoreBackground gives cardBackground (b). For 5 out of 10 it is 0.5, so scoreColor gives wrongColor (k) and scoreBackground gives accentLight (j). For 7 out of 10 the results are warning (m) and cardBackground. No existing field, constructor argument or value changes, so everything the screens read today stays as it is.

@@ -5,6 +5,9 @@
  * same object gt.a gives): i01's values, with ThemeColors' names.
  */
 public class ExamTheme extends ThemeColors {
+    // The accuracy a score needs to be drawn as a success, and below which it is drawn as wrong; in between it is a warning.
+    public static final float GOOD_ACCURACY = 0.8f, WEAK_ACCURACY = 0.6f;
+
     // The names the report charts read: e the accent bars and values are drawn in, d the grid, o empty bars and the axis.
     public final long primary, primaryColor, outline, mutedColor;
 
@@ -50,4 +53,22 @@
 
     // The name the crash-report panel (PanelContent) reads its note of a failed send by: m warnings.
     public final long noteColor = m;
+
+    // The color a score is drawn in by its accuracy: o when nothing was answered, f at or above GOOD_ACCURACY,
+    // m from WEAK_ACCURACY up, k below it.
+    public long scoreColor(int correct, int total) {
+        if (total <= 0) {
+            return muted;
+        }
+        float accuracy = (float) correct / total;
+        if (accuracy >= GOOD_ACCURACY) {
+            return successColor;
+        }
+        return accuracy >= WEAK_ACCURACY ? warning : wrongColor;
+    }
+
+    // The background behind a score: j, the light accent, behind a weak one, b otherwise.
+    public long scoreBackground(int correct, int total) {
+        return total > 0 && (float) correct / total < WEAK_ACCURACY ? accentLight : cardBackground;
+    }
 }
